In the saved-loans list, a long press offers Delete, and choosing it removes the loan from the database at once. There is no confirmation and no undo. A slip of the finger on the one context-menu entry throws away a loan the user may have spent time filling in. Choosing Delete should instead ask the user, naming the loan by its make and model. The loan should go only if the user agrees, and the list should refresh as it does now. Cancelling should leave both the database and the list untouched.

Today onContextItemSelected handles DELETE_ID by casting the menu info to AdapterContextMenuInfo and passing info.id straight to mDbHelper.deleteLoan. It then calls fillData so the list drops the row, and returns true. Nothing stands between the menu tap and the database write. The activity has no other way to bring a loan back, so a mistaken tap is final. That is the gap: a destructive action with no second step.

The fix is an AlertDialog shown from the Delete entry. It has a positive button that does the delete and the refill, and a cancel button that does nothing. Delete is the only context-menu entry, so nothing else in that menu path needs to change. I use android.app.AlertDialog and android.content.DialogInterface from the platform. That means two new imports and no new dependency. The activity already builds its menu text from plain string literals such as "Delete", so the dialog title, message and button label stay in that style. The cancel button uses android.R.string.cancel, so it picks up the system's wording.

I considered asking inside onCreateContextMenu, or adding a second "Confirm delete" menu entry. The first cannot work because the menu has not been chosen yet at that point. The second just moves the mis-tap risk one level down. A modal dialog is the usual Android pattern and keeps the menu as it is.

A bare "Delete this loan?" prompt is weaker than one that names the loan. The list already shows KEY_MAKE and KEY_MODEL in text1 and text2, so those are the natural words to use. The label is read when the menu item is chosen, from info.position, through mListView.getItemAtPosition. That returns the cursor moved to that row, because a SimpleCursorAdapter's getItem hands back its cursor. Going through the ListView rather than the adapter keeps the position meaning the same thing as info.position if header views are ever added. The two columns are fetched with getColumnIndexOrThrow. They are the same names the adapter is built from, so they must be in the cursor fetchAllLoans returns.

Reading the label before the dialog opens is deliberate. The dialog's click listener runs later. fillData closes mCursor and replaces it, so I do not want the listener to touch any cursor at all. The listener captures only the row id as a final long and the already-built string. Showing a dialog does not pause the activity, so onResume, and with it fillData, does not fire while the dialog is up. Even so, keeping the listener cursor-free is the safer shape.

For the label I trim make and model and join whichever are non-empty with one space. If both are empty or null, or the row cannot be fetched, the label falls back to "this loan". So a loan saved with make "Honda" and model "Civic" gives the message "Delete Honda Civic?". One saved with only a model "Civic" gives "Delete Civic?". One with neither gives "Delete this loan?". Under the present code all three are deleted the instant Delete is tapped. Under the new code each waits for the dialog's Delete button, and Cancel or the back key leaves the row where it was.

The delete itself does not change. When confirmed, the listener calls mDbHelper.deleteLoan with the same id the old code passed, info.id, which is the cursor's row id. It then calls fillData, and the comment about the stale cursor moves with that call. onContextItemSelected still returns true for DELETE_ID right away, since the menu event has been handled even though the delete is deferred. Other menu items still fall through to super.

Both header comments speak of Delete. The file header says Delete passes the row id to deleteLoan, which becomes true only once the user confirms, so I reword it to say so. The class Javadoc says a long press offers Delete; I add that it asks first. Nothing outside this activity starts the delete path. The other activities only open this one with a plain intent, so they are unaffected.

One edge case is the activity being destroyed while the dialog is open, for example on rotation. The dialog goes away with its window and no delete happens. The user simply has to long-press again. That is safe, if slightly inconvenient, and I do not think it warrants saving dialog state for a one-button prompt. If it did happen after onDestroy, the listener would call into a closed mDbHelper, but a dialog belonging to a destroyed activity cannot be clicked.

A test should pin down three things. Choosing Delete alone leaves the row count from fetchAllLoans unchanged. Pressing the dialog's positive button removes exactly the row whose id was long-pressed and refreshes the list. Cancelling leaves both intact. The message text should be checked for the make-and-model case, a model-only row and a row with both fields blank, to confirm the "this loan" fallback.

@@ -1,11 +1,13 @@
 /*
  * One database connection stays open from onCreate until onDestroy. The list's cursor is rebuilt
  * whenever the screen resumes or a row is deleted. The item id passed to a tap or to the context
- * menu is the cursor's row id: a tap sends it to InputActivity as mRowId, and Delete passes it to
- * deleteLoan.
+ * menu is the cursor's row id: a tap sends it to InputActivity as mRowId, and Delete, once the user
+ * confirms it in a dialog, passes it to deleteLoan.
  */
 package com.zenlemex.android.carloancalculatorjxlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 
 /**
  * Lists the saved loans by make and model. A tap opens one in InputActivity; a long press offers
- * Delete.
+ * Delete, which asks for confirmation before the loan is removed.
  */
 public class SaveListActivity extends ActionBarActivity {
 
@@ -83,6 +85,29 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Names the loan at a list position by its make and model, for the delete confirmation.
+	 */
+	private String describeLoan(int position) {
+		Cursor row = (Cursor) mListView.getItemAtPosition(position);
+		if (row == null) {
+			return "this loan";
+		}
+		String make = row.getString(row.getColumnIndexOrThrow(DbAdapterActivity.KEY_MAKE));
+		String model = row.getString(row.getColumnIndexOrThrow(DbAdapterActivity.KEY_MODEL));
+		StringBuilder label = new StringBuilder();
+		if (make != null && make.trim().length() > 0) {
+			label.append(make.trim());
+		}
+		if (model != null && model.trim().length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(model.trim());
+		}
+		return label.length() > 0 ? label.toString() : "this loan";
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -93,12 +118,30 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == DELETE_ID) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-			mDbHelper.deleteLoan(info.id);
-			// After a delete the old cursor is stale, so the list is refilled at once.
-			fillData();
+			// Nothing is deleted until the user confirms; the dialog does the delete and the refill.
+			confirmDelete(info.id, describeLoan(info.position));
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the loan rowId. The label is read beforehand, so the dialog touches no
+	 * cursor that fillData may since have closed.
+	 */
+	private void confirmDelete(final long rowId, String label) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + label + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDbHelper.deleteLoan(rowId);
+						// After a delete the old cursor is stale, so the list is refilled at once.
+						fillData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
